When a video in the list finishes, the player always moves on to the next one. A page has no way to prevent this, so if a dialog or menu is open over the list, the video and list position can change underneath it.

Let a page keep the list on the finished video for as long as it needs, even when several overlays ask for this at once. When the last of them is done, the move that was due should happen, unless another video has been started or the page no longer wants it. Pages that never ask must see no change.

Today `onVideoCompleted` does two things. It sets vvauto to "3" through `setVvautoForNextPlay` when the screen mode is not `FULLSCREEN`, and then it calls `continuePlayNextVideo(true, video)` unconditionally. Nothing in that path asks whether the page wants the move. `PUGCPlayerListView` keeps its control in a field of type `PugcVideoPlayControl`, so a method on this class is within its reach, but this path offers it nothing to call.

The smallest fix would be a boolean that makes `onVideoCompleted` return early. That loses information: once the completion has been swallowed, the list stays on a finished video after the dialog closes, and the page would have to work out which video was due to be followed. The control already receives that video as the callback's argument, so it should remember it. I therefore keep the completed `IVideo` in `heldVideo` and carry out the move on release.

A boolean also breaks with two overlays. If a menu opens over a dialog and closes first, its release would restart the list under the dialog. A counter handles nesting, but a dismiss handler that fires twice would drive it too low. A set of reason strings avoids both problems: repeating a hold with the same reason has no further effect, and releasing a reason that is not in the set does nothing. The cost is that two overlays must not share a reason, which the comment on `holdContinuousPlay` has to say.

The timing of the vvauto value matters. It applies to the next start, whichever start that is. If I still set "3" at completion while the list is held, and the user then picks a video by hand, that manual start would pick up a value meant for the automatic move. So the held branch stores only the video. The screen mode check and `setVvautoForNextPlay` move together with `continuePlayNextVideo` into one helper, `continueAfter`, which keeps their present order. This also means the screen mode is read when the move happens. If the user leaves fullscreen during the hold, the next start takes place outside fullscreen and gets "3", which matches the existing rule.

Take a video A that completes outside fullscreen while a dialog is open. Under the present lines the controller immediately gets `setVvautoForNextPlay("3")` and `continuePlayNextVideo(true, A)`, dialog or not. Under the new lines, if the page has called `holdContinuousPlay("dialog")`, neither call happens at completion and `heldVideo` is A. `releaseContinuousPlay("dialog")` then makes exactly those two calls, in that order. If the page never holds, `isContinuousPlayHeld` is false and A goes straight to `continueAfter`, so the controller gets the same calls as today.

With two reasons, suppose "dialog" and "menu" are both held when A completes. Releasing "menu" leaves "dialog" in the set, so nothing moves. Releasing "dialog" empties the set and the move after A runs. A second release of "dialog" finds nothing to remove and returns, so the list cannot skip a video. If no video completed during the hold, the last release finds `heldVideo` null and playback simply goes on.

A remembered video can become stale. If another video is started during the hold, moving on from A afterwards would interrupt it. `onPlayerConfigured` is empty today and receives the player generator, so it probably runs whenever a player is set up for a new start, and I drop the held video there. Whether it also runs when an existing player is reused still has to be checked in the base class. For that case, and for a page that is going away, I also make `discardHeldVideo` public. It forgets the due move but leaves the holds in place, because the overlay may still be open.

Inside `releaseContinuousPlay` I clear `heldVideo` before calling `continueAfter`. The controller might configure a player or report another completion before it returns, and a later assignment of null could then wipe out a newer held video. I add no locking: these player callbacks and the page's calls probably all arrive on the main thread, and the present code has no synchronisation here either.

Some comments have to follow the code. The one on `createPlayerCallback` says the inner class needs direct access to `playerController`, but after this the callback uses `controlListener` and the hold state, and the controller calls sit in the outer class. The header's sentence about moving on at completion also needs the exception for a held list. The constructor stays as it is, so the five-argument call in `PUGCPlayerListView` still compiles, and no page gets the new behaviour until it asks for it.

Tests should use a fake controller that records calls. They should pin down the path without a hold in both kinds of screen mode, silence at completion during a hold, and a single move after the last of two releases. They should also cover a repeated release, a discard followed by a release, and a screen mode that changes between completion and release. The most valuable check is that `setVvautoForNextPlay` is not called while the list is held, since that mistake would only show up in the following start.

@@ -4,8 +4,9 @@
  * constructor and stores the same PlayerListener twice: in the base `listener` and in a private
  * field that the inner callback can reach. The base class gets its player callbacks from
  * createPlayerCallback; this callback passes special events on to the listener and, when a video
- * completes, tells the controller to move to the next video. getFocusedView gives the base class
- * the list view that holds focus.
+ * completes, tells the controller to move to the next video. A page can put that move off with
+ * holdContinuousPlay and let it happen with releaseContinuousPlay. getFocusedView gives the base
+ * class the list view that holds focus.
  */
 package com.norlelor.video.pugc.video.list.player
 
@@ -38,6 +39,12 @@
     private val controlListener: PlayerListener
     private val logTag = PugcLog.tagWithHash("PUGCVideoPlayControl", this)
 
+    /** Reasons for which the page currently keeps the list from moving to the next video. */
+    private val holdReasons = mutableSetOf<String>()
+
+    /** The video that completed during a hold and still has to be followed by the next one. */
+    private var heldVideo: IVideo? = null
+
     init {
         // The controller already holds playerParams: BasePlayControl builds it with them.
         controlListener = pugcVideoPlayControlListener
@@ -46,8 +53,8 @@
     }
 
     /**
-     * The inner class gets direct access to playerController and controlListener, which the
-     * forwarding and completion logic need.
+     * The inner class gets direct access to controlListener, which the forwarding needs, and to
+     * the hold state, which decides whether a completed video is followed at once.
      */
     protected override fun createPlayerCallback(): PlayerCallback {
         return PlayControlCallback()
@@ -56,7 +63,8 @@
     private inner class PlayControlCallback : BasePlayControl.PlayerCallbackAdapter() {
 
         override fun onPlayerConfigured(playerBuilder: IGalaVideoPlayerGenerator) {
-
+            // A new start replaces the move that was due after the held video.
+            discardHeldVideo()
         }
 
         override fun onExtraData(bundle: Bundle) {
@@ -71,13 +79,12 @@
         }
 
         override fun onVideoCompleted(video: IVideo) {
-            // The next start's vvauto is set only outside fullscreen; continuePlayNextVideo runs
-            // in every screen mode.
-            if (playerController.getScreenMode() != ScreenMode.FULLSCREEN) {
-                // This is set before continuePlayNextVideo, so the next start can pick it up.
-                playerController.setVvautoForNextPlay("3")
+            if (isContinuousPlayHeld) {
+                // vvauto is not set here: a start made by hand during the hold would pick it up.
+                heldVideo = video
+                return
             }
-            playerController.continuePlayNextVideo(true, video)
+            continueAfter(video)
         }
 
     }
@@ -94,4 +101,45 @@
             }
             return focusedView
         }
+
+    /** True while at least one reason passed to holdContinuousPlay is not released. */
+    val isContinuousPlayHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
+    /**
+     * Keeps the list on the current video when it completes, until every reason is released.
+     * Each overlay needs its own reason; holding twice for the same reason counts once.
+     */
+    fun holdContinuousPlay(reason: String) {
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold for this reason. When it was the last one and a video completed meanwhile,
+     * the list moves to the next video now. An unknown reason is ignored.
+     */
+    fun releaseContinuousPlay(reason: String) {
+        if (!holdReasons.remove(reason) || isContinuousPlayHeld) {
+            return
+        }
+        val video = heldVideo ?: return
+        // Cleared first, so that a completion reported during the move is not lost.
+        heldVideo = null
+        continueAfter(video)
+    }
+
+    /** Forgets the move that is due after a held video. The holds themselves stay. */
+    fun discardHeldVideo() {
+        heldVideo = null
+    }
+
+    private fun continueAfter(video: IVideo) {
+        // The next start's vvauto is set only outside fullscreen; continuePlayNextVideo runs
+        // in every screen mode.
+        if (playerController.getScreenMode() != ScreenMode.FULLSCREEN) {
+            // This is set before continuePlayNextVideo, so the next start can pick it up.
+            playerController.setVvautoForNextPlay("3")
+        }
+        playerController.continuePlayNextVideo(true, video)
+    }
 }
